The publish sheet shows one button per export target that fits the asset, and every button looks the same. Nothing records which target was tapped, so someone who always publishes to the same target has to read the labels again for every file. Please let the sheet recognise the target tapped last, also after an app restart, and make its button stand out visually and for screen readers. Button order and labels should stay as they are. With nothing recorded, only one target on offer, or a recorded target that does not fit the asset, no button should stand out.

The store answers `availableTargets(asset)`, and that list becomes the buttons, in its order. The click lambda does one thing: it calls `startExportCheckJob` with the activity, the store, the asset and its target. The choice is not recorded here, so the next sheet starts from zero. All buttons also share one text colour and one background tint, which means that only the label tells them apart.

The need follows from how repetitive this step is. A person who prefers one format probably picks it for nearly every file, and the sheet could point at it. That takes two pieces: a record written when a button is tapped, and a lookup of that record before the buttons are built.

For the record I use a small `SharedPreferences` file opened through the activity. A field on the task would not do, because the task takes a single `file` and so probably lives for one preview only. I store the target's `name` rather than its ordinal or its label. An ordinal would point at a different target if the constants were reordered, and a label changes with the language. This relies on `ExportTarget` being an enum, which its use as a set of constants strongly suggests.

I considered moving the last used target to the top instead of marking it. That would make buttons change places between two openings of the sheet, which is exactly when a quick tap lands on the wrong one. Keeping the store's order and adding an outline gives the hint without that risk. It also leaves the existing comment about the list driving the button order true.

The lookup yields a position, not a target, because the button loop works on pairs of label and click lambda and does not carry the target. `entries` is built by mapping over `targets`, so a position in one is the same position in the other. Switching the loop to `forEachIndexed` is then enough, and the pairs keep their shape. The lookup sits right after `availableTargets`, before the switch to `Dispatchers.Main`, so the first read of the preferences file happens in the calling coroutine's context. By the time a button is tapped the preferences object already exists, and `apply()` writes to disk asynchronously.

Take an asset for which the store returns `LIVE_GOOGLE` and `VIDEO`, in that order, after the user tapped `VIDEO` on an earlier sheet. Under the present lines both buttons are drawn identically and the earlier tap has left no trace. Under the new lines the stored name is `VIDEO`, `findLastUsedIndex` returns 1, and the second button gets the outline while the first stays plain. If the user now taps the first button, `LIVE_GOOGLE` replaces the stored name, and the next sheet with the same two targets marks position 0.

Several cases must end without a mark. On first use there is no stored name, so the lookup returns -1, which no loop index equals. If the recorded target does not fit the current asset, `indexOfFirst` also returns -1; the record itself stays, so the mark comes back with the next asset that supports that target. The same holds for a name that no longer matches any constant, because I compare strings and never call `valueOf`, which would throw. With a single button the outline would say nothing, so the loop also requires `entries.size > 1`.

The mark itself is a 2dp stroke in the button's own text colour, taken from `textColors` directly after `setTextColor`. That way it follows the sheet theme without a new colour resource. A stroke alone is invisible to a screen reader, so I also set `isSelected`, which accessibility services can announce. The background tint comes from a single-colour `ColorStateList`, and `setTextColor` probably receives a plain colour too, so the selected state should not alter the rest of the button's look.

The tap is recorded before `startExportCheckJob` is called, and it counts even if the export later fails. The feature is about what the user chose, and the outcome of the job is probably only known later, elsewhere. Keeping the `startExportCheckJob` call as the last expression also leaves the lambda's result type unchanged, which matters because the lambda is handed on as `onClick`.

A test should pin down the lookup first: no stored name, a name that is among the targets, and a name that is not. It should then check that tapping a button stores that button's target and still starts the export with the same arguments. For the sheet, one case with two targets should find exactly one selected button at the expected position, and one case with a single target should find none. The order of the buttons should be asserted in the same place, since leaving it alone is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Opens a file as a live asset and builds an exporter and a PublicationStore backed by the
  * activity's cache and files directories. It asks the store which export targets fit the asset,
- * then shows a bottom sheet on the main thread with one button per target. Each button passes its
- * target, the shared store and the asset to startExportCheckJob. The activity's isLiveLoading flag
+ * then shows a bottom sheet on the main thread with one button per target. Each button records its
+ * target as the last used one and passes it, the shared store and the asset to startExportCheckJob.
+ * When the sheet offers several targets, the button of the last used one is outlined.
+ * The activity's isLiveLoading flag
  * is cleared on both the normal and the failure path, and any exception leads to a long failure
  * toast instead of the sheet.
  */
@@ -34,6 +36,9 @@
             // This list drives both the buttons, in its order, and the choice of hint text at the
             // bottom of the sheet.
             val targets = store.availableTargets(asset)
+            // Looked up here so that the first read of the preferences file also happens before
+            // the switch to the main thread.
+            val lastUsedIndex = findLastUsedIndex(targets)
             withContext(Dispatchers.Main) {
                 // The flag is cleared before the lifecycle check, so loading ends even when the
                 // activity is finishing and no sheet is built.
@@ -58,6 +63,8 @@
                         // The lambda captures the store and asset built above, so every button
                         // publishes from the same store instance with its own target.
                         activity.getString(labelRes) to {
+                            // The tap counts as use, whatever the export job reports later.
+                            rememberTarget(target)
                             com.lp.diary.time.lock.feature.preview.startExportCheckJob(
                                 activity = activity,
                                 store = store,
@@ -135,7 +142,10 @@
                     )
                     // Each button fills the width and gets an 8dp bottom margin, so the buttons
                     // stack with even gaps.
-                    entries.forEach { (label, onClick) ->
+                    entries.forEachIndexed { index, (label, onClick) ->
+                        // Entries follow the order of the targets, so the positions match. A lone
+                        // button needs no mark.
+                        val isLastUsed = entries.size > 1 && index == lastUsedIndex
                         container.addView(
                             com.google.android.material.button.MaterialButton(activity).apply {
                                 text = label
@@ -154,6 +164,14 @@
                                 )
                                 gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
                                 setTextColor(sheetTheme.getSubtitleColor())
+                                // The last used target gets an outline in the text colour; the
+                                // selected state lets screen readers announce it too.
+                                if (isLastUsed) {
+                                    strokeWidth =
+                                        app.media.preview.DpUtil.dpToPx(activity, 2)
+                                    strokeColor = textColors
+                                    isSelected = true
+                                }
                                 backgroundTintList =
                                     android.content.res.ColorStateList.valueOf(buttonColor)
                                 cornerRadius =
@@ -242,4 +260,33 @@
             }
         }
     }
+
+    // Holds the name of the export target that was tapped last, shared by all previewed files.
+    private val preferences by lazy {
+        activity.getSharedPreferences(
+            PREFERENCES_NAME,
+            android.content.Context.MODE_PRIVATE,
+        )
+    }
+
+    // Returns the position of the last used target, or -1 when nothing is stored yet or the stored
+    // target is not among the given ones.
+    private fun findLastUsedIndex(
+        targets: Iterable<dev.livemedia.kit.ExportTarget>,
+    ): Int {
+        val lastUsedName = preferences.getString(KEY_LAST_USED_TARGET, null) ?: return -1
+        return targets.indexOfFirst { it.name == lastUsedName }
+    }
+
+    // The name is stored rather than the ordinal, so reordering the targets cannot shift the mark.
+    private fun rememberTarget(target: dev.livemedia.kit.ExportTarget) {
+        preferences.edit()
+            .putString(KEY_LAST_USED_TARGET, target.name)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "publish_preview"
+        const val KEY_LAST_USED_TARGET = "last_used_target"
+    }
 }
